Paths with leading or trailing spaces are handled inconsistently on write. Missing directories are created for the trimmed path, but the file is opened at the untrimmed one. So " out/a.xml" fails, and "a.xml " gets a trailing-space name. The path should be trimmed once and used for both steps.

Before opening the stream, `writeToFile` calls `createDirs(filePath)`. `createDirs` trims its argument, builds a `File` from the trimmed string and creates the missing parents of that file. Then `writeToFile` opens `new FileOutputStream(filePath)` with the original, untrimmed string. The two steps disagree whenever a path containing a separator carries surrounding whitespace. Take " out/a.xml" with no out directory. Today `createDirs` creates "out", and then the stream is opened against " out/a.xml", whose parent " out" does not exist. The open fails and surfaces as "Failed to write xml document. to  out/a.xml". With the path trimmed once, the directory "out" is created and "out/a.xml" is written. A bare "a.xml " passes the separator check in `createDirs` unchanged. On most file systems it then yields a file whose name ends in a space. After the change it writes "a.xml".

The trimming clearly exists because the class means to tolerate whitespace around the configured path. The consistent fix is to trim in `writeToFile` and feed the same string to both `createDirs` and `FileOutputStream`. The other option is to drop trimming from `createDirs`, so that " out" is created literally. That only makes the result agree on a directory nobody wanted. Once the caller trims, the reassignment inside `createDirs` is redundant, so I replace it with a comment that states the expectation. I keep the `trim()` in the blank check because it is harmless.

`filePath` can be null because `setFile` accepts anything. So the trim must guard against null and hand null on to `createDirs`, which already refuses it. A path of " " trims to "", which `createDirs` still rejects, so `new XMLFileWriter(" ").write(...)` keeps throwing `XMLWriteException`. The exception messages keep using the original `filePath`, so their texts stay as they are.

A test should write to " sub/a.xml" under a temporary working location and assert that "sub/a.xml" exists. It should also check that the blank-path case still throws.

@@ -102,14 +102,18 @@
 			throw new XMLWriteException("doc instance is null.");
 		}
 		
+		// The path is trimmed once so that the directories created and the file opened agree;
+		// surrounding spaces would otherwise name a different parent directory or file.
+		String path = filePath == null ? null : filePath.trim();
+		
 		// Directories are created before the stream is opened, since FileOutputStream fails if the
 		// parent directory is missing.
-		if(!createDirs(filePath)) {
+		if(!createDirs(path)) {
 			throw new XMLWriteException("Failed to create the directory by " + filePath);
 		}
 		
 		try {
-			FileOutputStream fos = new FileOutputStream(filePath);
+			FileOutputStream fos = new FileOutputStream(path);
 			try {
 				Transformer transformer;
 				try {
@@ -147,7 +151,7 @@
 		if(filePath.indexOf('\\') < 0 && filePath.indexOf('/') < 0) {
 			return true;
 		}
-		filePath = filePath.trim();
+		// The caller passes the trimmed path it will open, so the directories match the file written.
 		File file = new File(filePath);
 		// A path with a separator but no parent, such as a lone slash, is refused.
 		if(file.getParentFile() == null) {
